The playlist managers' tests only exercise saving as a side effect of an EXPAND whose save flag is true, and exercise SAVE on its own only in the failing case with no current playlist. Nothing checks that EXPAND with the flag false writes nothing, or that a SAVE with a current playlist writes a file that loads back. Nothing checks that saving over an older file replaces its contents and makes it fresh again. These save paths should be pinned down for all six managers, because a regression there would silently lose or corrupt stored playlists.

The parameterised class runs the same set of tests against six IntentService playlist managers. It reaches each one through its prefix and through method references for building a load intent, reading the stored status, and getting or setting the current playlist. Saving shows up in two places today. In expandsSavesAndLoadsThePlaylist, an EXPAND built by the expand helper always carries SAVE_AFTER_EXPANDING set to true, so the save is checked only as the tail end of an expansion. In expandAndSaveNeedACurrentPlaylist, a bare SAVE action is sent with no current playlist and must end in ERROR with ERROR_SAVING.

That leaves three holes, all about saving. First, the save flag is hard-wired. The helper's putExtra for SAVE_AFTER_EXPANDING passes the literal true, so no test can send an expansion that should stop before writing. If a manager ignored the flag and always saved, or never expanded unless it was also saving, every current test would still pass. Second, a successful SAVE action is never sent on its own. The only successful save comes from the EXPAND branch, which may well run a different code path from the SAVE action handler. Third, nothing checks what happens when a file already exists. The stale-file check in loadTellsWhyNothingWasLoaded shows that the managers care about a file's modified time. Saving over an old file should therefore both replace the contents and make a bare LOAD accept it again.

I want one theme, the save behaviour, covered across the whole class rather than a scattering of unrelated checks. I start with the helper. I keep expand(String) as it is for its existing callers and have it delegate to a new two-argument form that takes the save flag. The flag then reaches the intent as a variable, and the old single-argument calls still build exactly the intent they build today, with true in SAVE_AFTER_EXPANDING. The comment on the helper describes only the true case, so I rewrite it to state both expectations: PLAYLIST_EXPANDED first and PLAYLIST_SAVED last when saving, and PLAYLIST_EXPANDED as the only broadcast when not.

I considered a boolean field, or a separate helper that strips the extra. Removing the extra would test a different case, a missing flag rather than a false one, and the managers probably read it with a default. Passing false explicitly is what a caller means when it asks for expansion without a save, so that is what the test should send.

The first new test sets a current playlist with id "lessons" and sends expand("lessons.json", false). Today no such intent can be built. With the new helper I expect exactly one recorded broadcast, PLAYLIST_EXPANDED, carrying "lessons" as PLAYLIST_ID, and no file at getFileStreamPath("lessons.json"). The expansion should still register three tracks under "lessons" in AudioService.playlists, the same count the existing expand test pins. I deliberately do not assert a stored status after an unsaved expansion. The status values the tests already rely on do not include one that clearly means "expanded but not saved", and guessing one would make the test wrong rather than sharper. Checking the broadcast count and the absent file is enough to catch a manager that saves anyway.

The same test then sends a bare SAVE with FILENAME "lessons.json". This is the missing success path for the SAVE action: the last broadcast must be PLAYLIST_SAVED, the status SAVED, and the file must now exist. To prove that the save wrote the expanded playlist and not an empty shell, I clear the current playlist and load through the manager's own load intent. The result must be PLAYLIST_LOADED with status FRESH, title "Lessons", author "Estudio" and three tracks. This relies on the expansion having filled the current playlist in place, which is probably what the existing expand-and-save test already depends on. That test saves the current playlist right after expanding and then reads three tracks back.

The second new test covers overwriting. It writes a playlist "first" titled "First" to "shared.json" with Playlist.PlaylistLoader, in the same way the existing tests write "old.json" and "saved.json". It then sets the file's modified time back two days, 2 × 86400000 ms, as the stale test does. A bare LOAD must report PLAYLIST_NOT_LOADED with STALE; that is the existing behaviour, repeated here as the precondition that makes the rest meaningful. The test then makes a playlist "second" titled "Second", with description "Replacement", current, and sends SAVE to the same file name. The save must end in PLAYLIST_SAVED and SAVED.

After clearing the current playlist, a bare LOAD on "shared.json" is the interesting check. Before the save, that intent gives PLAYLIST_NOT_LOADED and STALE. After it, it must give PLAYLIST_LOADED and FRESH, with "second" as PLAYLIST_ID, title "Second" and description "Replacement". So a save must both replace the contents and refresh the file's age. A manager that appended, wrote to a temporary name without renaming, or preserved the timestamp would fail here. I also assert that nothing is registered under "first" in AudioService.playlists. Host.reset probably clears that map between tests, and this test never loads the first playlist, so a non-null entry would mean the old contents were read somewhere along the way.

I also sharpen the existing failure test. Expansion without a current playlist is checked only with the save flag set, so a manager could fail only when asked to save. I add expand("none.json", false) right after the existing expansion, expecting ERROR with ERROR_EXPANDING as well. The following SAVE still expects ERROR_SAVING, and the final check that "none.json" does not exist stays as it is. No existing assertion is loosened or removed.

The new negative file check needs assertFalse, so I add that static import beside the others. I leave the existing assertTrue(!...) line alone; it is correct, and rewriting it is not part of this work.

The class header says it runs "the same four tests" against each manager. With two new test methods that becomes six, so I correct the count. The rest of the header, about Host.reset, the receiver and most tests going through Host.start, stays true: both new tests start every intent through Host.start and check the last broadcast together with the stored status through assertLast. The tests also declare IOException where they write files directly, matching the existing ones.

Edge cases I have thought about: the unsaved-expansion test reads broadcasts.get(0) after asserting the size is 1, so a manager that broadcasts nothing fails on the size assertion rather than with an index exception. The overwrite test writes, ages, saves and loads the same file name, so it depends only on the save path and not on any file left over from another test. Each test starts from a fresh reset, as the @Before method guarantees. Between them the tests now pin down that the save flag is honoured in both directions, that SAVE with a current playlist round-trips through the manager's own load intent, and that saving over an existing file replaces it and clears its staleness for a bare LOAD.

@@ -1,5 +1,5 @@
 /*
- * Runs the same four tests against each of six IntentService playlist managers, which differ in
+ * Runs the same six tests against each of six IntentService playlist managers, which differ in
  * their action prefix and in the names of their static helpers. Each parameter row therefore
  * bundles the class, its prefix and method references for building a load intent, reading the
  * stored status, and getting or setting the current playlist. Before each test, Host.reset clears
@@ -10,6 +10,7 @@
 package com.garnerex.estudio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -145,14 +146,19 @@
     }
 
     private Intent expand(String fileName) {
-        // Carries four array resource ids, the target file name, and a save flag of true, so one
-        // EXPAND is expected to broadcast PLAYLIST_EXPANDED first and PLAYLIST_SAVED last.
+        return expand(fileName, true);
+    }
+
+    private Intent expand(String fileName, boolean save) {
+        // Carries four array resource ids, the target file name, and the save flag. With the flag
+        // true one EXPAND is expected to broadcast PLAYLIST_EXPANDED first and PLAYLIST_SAVED last;
+        // with it false PLAYLIST_EXPANDED is expected to be the only broadcast.
         return action("EXPAND").putExtra(EXTRA + "FILES_RES_ID", R.array.track_files)
                 .putExtra(EXTRA + "TITLES_RES_ID", R.array.track_titles)
                 .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.track_descriptions)
                 .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.track_types)
                 .putExtra(EXTRA + "FILENAME", fileName)
-                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
     }
 
     /** Asserts the last broadcast and the stored status. */
@@ -243,9 +249,40 @@
         // created.
         Host.start(expand("none.json"));
         assertLast("ERROR", PlaylistStatus.ERROR_EXPANDING);
+        // Expanding without the save flag needs a current playlist just the same.
+        Host.start(expand("none.json", false));
+        assertLast("ERROR", PlaylistStatus.ERROR_EXPANDING);
         Host.start(action("SAVE").putExtra(EXTRA + "FILENAME", "none.json"));
         assertLast("ERROR", PlaylistStatus.ERROR_SAVING);
         assertTrue(!app.getFileStreamPath("none.json").exists());
+    }
+
+    @Test
+    public void expandWithoutSavingWritesNothingUntilSave() {
+        Playlist stub = new Playlist("lessons", "Lessons");
+        stub.author = "Estudio";
+        setCurrent.accept(stub);
+        // With the save flag false the expansion registers the tracks but writes no file.
+        Host.start(expand("lessons.json", false));
+        assertEquals(1, broadcasts.size());
+        assertEquals(prefix + "broadcast.PLAYLIST_EXPANDED", broadcasts.get(0).getAction());
+        assertEquals("lessons", broadcasts.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertFalse(app.getFileStreamPath("lessons.json").exists());
+        assertEquals(3, AudioService.playlists.get("lessons").tracks.size());
+
+        // A bare SAVE then writes the expanded current playlist.
+        Host.start(action("SAVE").putExtra(EXTRA + "FILENAME", "lessons.json"));
+        assertLast("PLAYLIST_SAVED", PlaylistStatus.SAVED);
+        assertTrue(app.getFileStreamPath("lessons.json").exists());
+
+        // Loading the file back shows the save kept the expanded tracks, not an empty playlist.
+        setCurrent.accept(null);
+        Host.start(loadIntent.apply(app, "lessons.json"));
+        assertLast("PLAYLIST_LOADED", PlaylistStatus.FRESH);
+        Playlist playlist = current.get();
+        assertEquals("Lessons", playlist.title);
+        assertEquals("Estudio", playlist.author);
+        assertEquals(3, playlist.tracks.size());
     }
 
     @Test
@@ -273,4 +310,29 @@
         assertEquals("CANCELLED_EXPANDING", cancelled.getStringExtra(EXTRA + "STATUS"));
         assertEquals("stub", cancelled.getStringExtra(EXTRA + "PLAYLIST_ID"));
     }
+
+    @Test
+    public void saveReplacesAnEarlierFileAndMakesItFresh() throws IOException {
+        // An earlier playlist is written and aged two days, so a bare LOAD refuses it as STALE.
+        new Playlist.PlaylistLoader(new Playlist("first", "First")).write(app, "shared.json");
+        File shared = app.getFileStreamPath("shared.json");
+        assertTrue(shared.setLastModified(System.currentTimeMillis() - 2 * 86400000L));
+        Host.start(action("LOAD").putExtra(EXTRA + "FILENAME", "shared.json"));
+        assertLast("PLAYLIST_NOT_LOADED", PlaylistStatus.STALE);
+
+        Playlist second = new Playlist("second", "Second");
+        second.description = "Replacement";
+        setCurrent.accept(second);
+        Host.start(action("SAVE").putExtra(EXTRA + "FILENAME", "shared.json"));
+        assertLast("PLAYLIST_SAVED", PlaylistStatus.SAVED);
+
+        // After the save the same bare LOAD accepts the file and reads only the new contents.
+        setCurrent.accept(null);
+        Host.start(action("LOAD").putExtra(EXTRA + "FILENAME", "shared.json"));
+        assertEquals("second", assertLast("PLAYLIST_LOADED", PlaylistStatus.FRESH)
+                .getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals("Second", current.get().title);
+        assertEquals("Replacement", current.get().description);
+        assertNull(AudioService.playlists.get("first"));
+    }
 }
